When the import-bean tag is used outside a tile with `ignore` set, it returns before it even looks up the bean. The PageBean is then never bound to the current page. A session- or application-scoped bean keeps the page context, and any tile component context, from whatever page last imported it. Page contexts are recycled by the container, so the bean can end up working on a stale one.

With `ignore` set and no tile around, the bean should still be bound to the current page, and it should carry no component context. The rest of the tag's behaviour stays as it is.

The tag's job is to take a PageBean found by name and scope and attach it to two things: the current JSP page context and the current Tiles component context. Today `doStartTag` first reads the component context from request scope under "org.apache.struts.taglib.tiles.CompContext". If that attribute is missing, the tag either throws (ignore off) or returns `SKIP_BODY` right away (ignore on). Only when a component context exists does it look the bean up, check its type, and call `setPageContext` and `setComponentContext`.

The problem is the early return in the ignored case. The `ignore` attribute is documented as "no exception is thrown if no component context is defined". That reads as "tolerate being outside a tile", not as "do nothing at all". Because of the early return, the page-context binding is skipped along with the component-context binding, even though the page context is always available. A PageBean whose scope outlives the request, such as a session bean reused across pages, keeps whatever `pageContext` it was handed by the last page that imported it. The container pools and recycles `PageContext` instances once a page finishes. So the bean may be holding an object that now belongs to a different request, or to none. Any output or attribute access through it goes to the wrong place. The same stale state affects the component context: the bean still points at the tile context of an earlier request, although no tile surrounds the current page.

Take an example. A session bean "cartBean" is first imported inside a tile on page A, so it holds page A's page context and tile context. Page B, rendered without a tile, then uses the tag with `name="cartBean"` and `ignore="true"`. Under the present lines, `compContext` is null, `isErrorIgnored` is true, and the tag returns `SKIP_BODY` without touching the bean. Page B then works with page A's recycled page context and tile context. Under the new lines, the tag looks up "cartBean" and confirms it is a PageBean. It then calls `setPageContext` with page B's context and `setComponentContext` with null. Page B gets a correctly bound bean, and nothing from page A leaks through.

With ignore off, outside a tile the tag must still fail with the same message, "Error - ImportBeanTag : component context is not defined. Check tag syntax", and it must fail before any lookup happens, as it does now. Inside a tile, nothing changes: the lookup, the type check and both setters run exactly as today, with a non-null context.

I considered changing the ignored branch to look the bean up and call only `setPageContext`, leaving the component context alone. That would fix the page context but keep the stale tile context from an earlier request. It is the same defect in a smaller form. Passing the null `compContext` through to `setComponentContext` states the truth: this page has no component context. A PageBean that checks its component context can then react to its absence instead of reading someone else's attributes. This probably relies on PageBean's setter accepting null. That still has to be checked in the PageBean class, but a plain setter should.

I also considered getting the context through the Tiles API rather than the literal attribute name. That is unrelated to this defect, so the lookup line stays as it is.

The simplest shape is to fold the null check and the ignore flag into one condition: throw when the context is missing and errors are not ignored, otherwise fall through. The existing lookup and binding code then serves both cases. The type check, the lookup call with `name` and `scopeName`, and the `SKIP_BODY` return stay untouched. The only behavioural difference is the ignored, no-tile case.

That case has consequences callers can notice, and I want them named. First, the bean is now bound to the current page with a null component context. Second, the lookup now runs there. With an invalid scope string, `TagUtils.lookup` probably throws a JspException where the tag used to stay silent. Third, a bean of the wrong type under that name now triggers "Error - ImportBeanTag : bean is not of type com.s1.arch.ui.pageBean" instead of being ignored. Both of those are misconfigurations that the tag already reports inside a tile. Hiding them only because no tile is present was never the point of `ignore`, whose documentation speaks only of the missing component context.

A missing bean is still skipped without error in every case, as the existing comment says. I keep that comment as is. A null scope still searches all scopes.

Some comments become wrong and need fixing. "this must be used within a tile" no longer holds once the ignored case is meant to work. The comment on the null check currently says the tag "does nothing" with ignore set, which becomes false. The class Javadoc says the bean is bound to the page and the Tiles component context, but says nothing about the no-tile case, so it should mention that the component context is cleared there. The `setIgnore` Javadoc should say that the bean is still bound to the page. The "set the page context" comment at the setters becomes the place to explain why both setters run even when the context is null.

A test should pin down three things. With ignore on, no component context attribute, and a PageBean in request scope, `doStartTag` returns `SKIP_BODY`, and the bean receives the current page context and a null component context. With ignore off and no context, the original JspException is thrown and the bean is never touched. With a context present, the bean receives that exact context object, which shows the in-tile path is unchanged. A fourth case is worth adding: with ignore on, no context, and a non-PageBean stored under the name, the type error is now raised.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a PageBean, found by name and scope, to the current page and Tiles component context; it
- * never renders a body.
+ * never renders a body. When used outside a tile with ignore set, the bean is still bound to the
+ * current page and its component context is cleared, so it never keeps state from an earlier page.
  */
 public final class ImportBeanTag extends TagSupport {
 
@@ -68,7 +69,8 @@
 	 * Set to ignore error
 	 *
 	 * @param ignore - if true, no exception is thrown if no component
-	 * context is defined.
+	 * context is defined; the bean is then still bound to the current page,
+	 * with no component context.
 	 */
 	public void setIgnore (boolean ignore) {
 		isErrorIgnored = ignore;
@@ -76,18 +78,13 @@
 	}
 
 	public int doStartTag() throws JspException {
-		// this must be used within a tile
+		// normally this is used within a tile
 		ComponentContext compContext = (ComponentContext) pageContext.getAttribute("org.apache.struts.taglib.tiles.CompContext", PageContext.REQUEST_SCOPE);
 		
-		// Outside a tile there is no component context; with ignore set the tag does nothing
-		// instead of failing.
-		if (compContext == null) {
-			if (!isErrorIgnored) {
-				throw new JspException("Error - ImportBeanTag : component context is not defined. Check tag syntax");
-			}
-			else {
-				return SKIP_BODY;
-			}
+		// Outside a tile there is no component context; unless ignore is set this is an error.
+		// With ignore set the bean is still bound to this page below, without a component context.
+		if (compContext == null && !isErrorIgnored) {
+			throw new JspException("Error - ImportBeanTag : component context is not defined. Check tag syntax");
 		}
 		
 		// A null scope lets lookup search all scopes.
@@ -98,7 +95,9 @@
 			if (!(bean instanceof PageBean)) {
 				throw new JspException("Error - ImportBeanTag : bean is not of type com.s1.arch.ui.pageBean");
 			}
-			// set the page context
+			// Bind the bean to this page even outside a tile, so it never keeps the page context
+			// of an earlier request. Outside a tile compContext is null, which clears any component
+			// context left over from an earlier page.
 			((PageBean)bean).setPageContext(pageContext);
 			((PageBean)bean).setComponentContext(compContext);
 		}
